Removing a guardian and answering a guardianship request both work on exactly one ID per call. A host who wants to clear out several guardians, or answer a queue of pending requests, needs a loop in the calling code, which must also track which outcome belongs to which ID and avoid sending the same ID twice.

Let the repository apply one action to a whole list of guardians, or a whole list of requests. Callers should get an outcome for every ID, in the order given. A repeated ID should be sent only once, a returned failure should not stop the rest, and an empty list should send nothing. Existing single-ID calls must behave as they do now.

The two action methods, `postGuardianRejectAction` and `postHostRequestAction`, each take one `guardianId` or one `requestId` as a plain `String`. Each forwards it to one service call inside `safeApiCall` and returns one `BaseResource`. The view model calls both of them through its own `GuardianRepository`, so any work on several IDs has to be looped there today. The class comment states the same limit: every method makes one service call.

The loop itself is short, but doing it properly takes some care. The caller has to keep each `BaseResource` next to the ID it belongs to, because the service call is given the ID but the caller only gets the response back. It also has to drop repeated IDs, otherwise the same guardian is removed twice and the second answer may well be an error that hides the first success. That bookkeeping is the same for guardians and for requests, so it belongs in the repository.

I will add a list-taking method next to each action method. Each one calls the existing single-ID method for every ID instead of going to `baseUrlService` directly, so the parameter order and the `safeApiCall` wrapping stay in one place. The shared part goes into a small private helper, `resultsById`, which removes duplicates and builds the map. The helper is generic over the whole result type rather than over the payload inside `BaseResource`, so it depends on nothing about how `BaseResource` is declared.

The signatures might tempt someone to pass a joined string such as "7,9" as `guardianId`. That compiles today, but it sends a single request carrying the literal text "7,9", and nothing here suggests that the server splits it. Changing what is sent would be a protocol change, so I keep one request per ID. I also considered sending the requests in parallel. All of them act on the same host, though, and I cannot tell from this code whether the server copes well with simultaneous changes to one host's guardians. Sending them one after another is the safer choice, at the price of a longer wait for long lists.

The return type is a `Map` from ID to `BaseResource`. A plain list of results would no longer line up with the input once duplicates are dropped, and a single combined result would hide which IDs failed. `associateWith` returns a map that iterates in insertion order, so the outcomes come back in the order in which the IDs first appear. It is also an inline function, which is why the suspending call inside its lambda is allowed.

Take the guardian IDs "7", "9", "7" with one action type. With the present method, a caller that loops naively makes three calls and gets three loose results, with "7" sent twice. With the new method, two requests go out, first for "7" and then for "9", and the map has exactly those two keys in that order. For an empty list, `distinct` yields nothing, no request is sent and the map is empty.

Failures need some thought. `safeApiCall` probably turns a failed request into a `BaseResource`, and in that case the failure is stored under its ID and the next ID is still tried. If something does throw past `safeApiCall`, the helper lets it propagate and the caller gets no map, which matches how a single call would behave. How `safeApiCall` treats coroutine cancellation still has to be checked, because swallowing it would mean the loop carries on through the remaining IDs after the screen is gone.

The existing methods keep their names, parameters and bodies, so the view model's present calls compile and behave as before. The class comment does have to change, since its claim that each method makes one service call stops being true. I will also add a sentence to the comment on `postGuardianRejectAction` that points to the list version, because the two names differ by a single letter.

Tests should pin down the order of requests, that a repeated ID produces one request, that an empty list produces none, and that a failed middle ID leaves the later ones attempted with every ID present in the map. They should cover both methods, because the lambdas pass four arguments, all strings, and a swapped pair would still compile.

@@ -1,9 +1,11 @@
 /*
  * Gives callers suspend access to the guardian endpoints of GuardianService, which is created once
  * per repository from the client that RetrofitPayementClient returns for the application context.
- * Each method passes its arguments unchanged to one service call, runs that call inside
- * safeApiCall from BaseDataSource, and returns the resulting BaseResource. No state is kept
- * between calls beyond the shared service, so the methods can be called in any order.
+ * Each method that handles a single ID passes its arguments unchanged to one service call, runs
+ * that call inside safeApiCall from BaseDataSource, and returns the resulting BaseResource. The
+ * methods that take a list of IDs repeat the matching single call for each distinct ID, one after
+ * another, and return a map from each ID to its BaseResource. No state is kept between calls
+ * beyond the shared service, so the methods can be called in any order.
  */
 package com.live.hives.remote.repository
 
@@ -28,6 +30,15 @@
         RetrofitPayementClient.getClient(App.getAppContext())
             .create(GuardianService::class.java)
 
+    /**
+     * Runs the action once for each distinct ID, waiting for one result before starting the next.
+     * The map keeps the order in which the IDs first appear.
+     */
+    private suspend fun <R> resultsById(
+        ids: List<String>,
+        action: suspend (String) -> R
+    ): Map<String, R> = ids.distinct().associateWith { id -> action(id) }
+
     suspend fun getGuardianOfResponse(userId: String):
             BaseResource<GuardianOfResponse> = safeApiCall {
         baseUrlService.getGuardianOfResponse(userId)
@@ -45,7 +56,7 @@
 
     /**
      * Forwards to postRemoveGuardianAction, passing the three IDs and the action type in the same
-     * order.
+     * order. Handles one guardian; postGuardianRejectActions takes a list of them.
      */
     suspend fun postGuardianRejectAction(
         userId: String,
@@ -55,6 +66,21 @@
     ) : BaseResource<GuardianRejectResponse> = safeApiCall {
         baseUrlService.postRemoveGuardianAction(userId, hostId, guardianId, actionType)
     }
+
+    /**
+     * Sends the same action for several guardians of one host. A repeated guardian ID is sent
+     * once, and a failure returned for one guardian does not stop the others. The map is empty
+     * when no IDs are given.
+     */
+    suspend fun postGuardianRejectActions(
+        userId: String,
+        hostId: String,
+        guardianIds: List<String>,
+        actionType: String
+    ) : Map<String, BaseResource<GuardianRejectResponse>> =
+        resultsById(guardianIds) { guardianId ->
+            postGuardianRejectAction(userId, hostId, guardianId, actionType)
+        }
 
    suspend fun postGuardianShipRequest(
        userId: String,
@@ -71,4 +97,19 @@
     ) : BaseResource<GuardianHostActionResponse> = safeApiCall {
         baseUrlService.postRequestAction(userId, hostId, requestId, actionType)
     }
+
+    /**
+     * Gives the same answer to several guardianship requests of one host. A repeated request ID
+     * is sent once, and a failure returned for one request does not stop the others. The map is
+     * empty when no IDs are given.
+     */
+    suspend fun postHostRequestActions(
+        userId: String,
+        hostId: String,
+        requestIds: List<String>,
+        actionType: String
+    ) : Map<String, BaseResource<GuardianHostActionResponse>> =
+        resultsById(requestIds) { requestId ->
+            postHostRequestAction(userId, hostId, requestId, actionType)
+        }
 }
